Every launch runs the content parse on the main thread before any screen shows, and it does more database work than it needs. For each of the three kinds of content it builds a full, sorted result set only to read its size. On a first launch or after new content ships, it opens and commits a separate write transaction for every single item it seeds. Saving a score after each answer runs a chain of three queries and fetches the row several times. Startup and answer feedback should be faster, with the same rows seeded and the same scores stored.

Startup goes through parse() the first time dm() is called. Before any asset is read, it runs three Realm queries: lesson rows, game rows and profi rows. Each one is written as realm.where(RatingScore.class).findAll().where().equalTo(...).findAll().sort("id"). That builds a result set over the whole table, queries it again, builds a second result set and then sorts that by id. The only thing parse() ever reads from resultsLes, resultsGamLes and resultsProLes is size(). That happens inside the seeding checks and the "a" log line. The sort and the intermediate findAll buy nothing, and this cost is paid on every launch, not only the first one.

The heavier cost is in the seeding itself. Whenever the stored count for a kind is below the item's numeric id, the loop creates a RatingScore and wraps a single copyToRealm in its own beginTransaction/commitTransaction. On a fresh install every lesson, every game and every profi item takes this path. So the number of commits equals the total number of items across the three files. Each commit is a separate durable write to the database file, and all of them happen on the thread that is building the singleton. That is the slowest part of a first launch, and it grows linearly with the content.

I want the three queries to become counts and the seeding to become a single write. RealmQuery.count() returns the number of matching rows without materialising or sorting a result set, and the same equalTo and and() chain expresses the filters. The filters stay as they are: lessons are isLesson true, games are both flags false, profis are isProfi true. The new rows go into one local ArrayList, and after the fourth asset section they are copied into Realm inside one transaction. That transaction is skipped when nothing is queued, which is the normal case on every launch after the first.

Deferring the writes changes one subtle input to the check: the count no longer moves in the middle of a loop because of a commit. I don't want the outcome to depend on whether a Realm result set happens to reflect each insert. So each kind gets a long counter, read once from count(), and the counter is incremented whenever a row is queued. The check compares that counter with the parsed id. It models exactly what the comment already describes: the number of rows of that kind that will exist, compared against the id. It also replaces a size() call on a RealmResults on every loop iteration with a plain local comparison.

Take a fresh install where the lesson file holds ids "1", "2", "3". Today the count starts at 0, each id passes the check, and three transactions are committed in that section alone. With the counter, 0 < 1 queues row 1 and the counter becomes 1, 1 < 2 queues row 2, 2 < 3 queues row 3. All three rows are written in the single final transaction, together with whatever the game and profi sections queued.

Now take three stored lesson rows and a file with ids "1" to "4". Today 3 < 4 adds row 4 and ids 1 to 3 add nothing. With the counter, ids 1 to 3 fail the same comparison, 3 < 4 queues row 4, and the counter becomes 4. The resulting rows are the same. For ascending ids, which the existing comment already assumes, the seeded set is identical whether or not the old result set tracked each commit. Even with the counter, a repeated id within one file can be queued twice when the counter is still below it.

I parse the id once into an int, lessonNumber, and use it for both the check and the new row's id. Today the same string is parsed twice. A non-numeric id still throws NumberFormatException from that parse, outside the JSONException handler, exactly as before. One consequence of batching is worth stating. Today the rows committed before such a throw stay in the database. With one final transaction, a NumberFormatException aborts parse() before the write, so nothing from that launch is stored. The constructor fails in both cases and the instance is never assigned, so I accept this difference. A JSONException in one asset still stops only that section, and rows queued by earlier sections and by the failed section before the failure are still written, because the final write runs after all four try blocks.

The "a" debug log printed resultsGamLes.size() on every game iteration. It now prints the game counter, so the output format stays the same and the value is the number of game rows stored or queued at that point. I keep the log lines and their tags; dropping them is not part of this work.

I considered opening one transaction before the first section and committing it after the last. That would hold a write lock across all the JSON parsing. It would also leave an open transaction if a NumberFormatException escaped, which is worse than the current state. Collecting plain unmanaged objects and writing them at the end keeps the write window as short as the copies themselves. I also stay with the single-object copyToRealm call the file already uses, in a loop, rather than reaching for another overload.

setScore runs after every answered round, so it is the other hot path. Each mode branch chains findAll().where()...findAll().where().equalTo("id", selection+1).findAll(). That means two or three full result sets before the one row is found. The switch then calls rateScore.first() once for the comparison and again for the assignment, and parses sc in every case. I fold each branch into a single query with the id condition joined by and(). The filters and the id selection+1 stay the same. The result is still a RealmResults, so first() keeps its current behaviour when the row is missing.

Inside the transaction I fetch the row once with first(), parse sc once into points, and compare each round's stored string against that int. The first() call stays right after beginTransaction, where it is today, so a missing row fails at the same point and with the same exception. The "only replace when higher" rule, the round mapping and the returned string are unchanged. For example, setScore(11, 2) still gives "10" and replaces score2 only when the stored value parses below 10. A stored "25" with a new "20" in round 1 is still left alone.

Several comments become false and need mending. The block above the queries described sorted row sets queried once. The seeding comment said each row was written in its own transaction. The game comment referred to the row set queried before the loop. The comment before realm.close() mentioned row sets that no longer exist. The setScore comment mentioned plural first() calls. I rewrite each to describe the counters, the queue and the single query.

A test should pin down several cases. On an empty database, parse() should leave exactly one RatingScore per item in each file, with the right flags and ids 1 upward. A second construction of the singleton, through the private instance field reset, should add no rows. After deleting the last lesson row, one new construction should add back exactly that row. For setScore, it should check that a faster time raises only the targeted round, that a slower one leaves the stored best untouched, and that mode 1 writes to the game row rather than a lesson or profi row with the same id.

@@ -118,21 +118,24 @@
         Realm realm = Realm.getDefaultInstance();
         Log.d("", "path: " + realm.getPath());
 
-        // Each of the three row sets is queried once, before its loop. Lessons are rows flagged
-        // isLesson, games are rows with both flags false and profis are rows flagged isProfi, each
-        // sorted by id.
-        RealmResults<RatingScore> resultsLes = realm.where(RatingScore.class).findAll().where()
-                .equalTo("isLesson", true).findAll()
-                .sort("id");
-
-        RealmResults<RatingScore> resultsGamLes = realm.where(RatingScore.class).findAll().where()
+        // Only the number of stored rows of each kind is needed, so each kind is counted once with
+        // a single query instead of materialising and sorting a result set. Lessons are rows
+        // flagged isLesson, games are rows with both flags false and profis are rows flagged
+        // isProfi. Each counter grows as rows are queued below, so it always holds the number of
+        // rows of that kind that will exist once the queued rows are written.
+        long storedLes = realm.where(RatingScore.class)
+                .equalTo("isLesson", true).count();
+
+        long storedGam = realm.where(RatingScore.class)
                 .equalTo("isLesson", false)
-                .and().equalTo("isProfi", false).findAll()
-                .sort("id");
-
-        RealmResults<RatingScore> resultsProLes = realm.where(RatingScore.class).findAll().where()
-                .equalTo("isProfi", true).findAll()
-                .sort("id");
+                .and().equalTo("isProfi", false).count();
+
+        long storedPro = realm.where(RatingScore.class)
+                .equalTo("isProfi", true).count();
+
+        // New score rows are collected here and written together in one transaction after all
+        // assets are parsed, instead of one transaction per row.
+        ArrayList<RatingScore> pendingScores = new ArrayList<>();
 
         // Each asset has its own try block, so a JSONException in one file stops only that
         // section. Its list is assigned before parsing, so after a failure it is empty or partly
@@ -189,20 +192,18 @@
                 // eight translations.
                 lessons.add(new Lesson(true, false, lessonId, null, subNames, voc, null));
 
-                // Create a stored score entry for lessons that don't have one yet
-                if(resultsLes.size() < Integer.parseInt(lessonId)) {
-                    // The check compares the number of stored lesson rows with the numeric id, so
-                    // it assumes ids run 1, 2, 3 in order. With three rows stored, id "4" gives 3
-                    // < 4 and adds row 4, while ids 1 to 3 add nothing. A non-numeric id throws
-                    // NumberFormatException, which the JSONException handler does not catch.
+                // Queue a stored score entry for lessons that don't have one yet
+                int lessonNumber = Integer.parseInt(lessonId);
+                if(storedLes < lessonNumber) {
+                    // The check compares the number of lesson rows with the numeric id, so it
+                    // assumes ids run 1, 2, 3 in order. With three rows stored, id "4" gives 3
+                    // < 4 and queues row 4, while ids 1 to 3 queue nothing. A non-numeric id
+                    // throws NumberFormatException, which the JSONException handler does not catch.
                     RatingScore ratingScore = new RatingScore();
-                    ratingScore.id = Integer.parseInt(lessonId);
+                    ratingScore.id = lessonNumber;
                     ratingScore.isLesson = true;
-                    // Each new row is written in its own transaction, and the returned managed
-                    // copy is not used again.
-                    realm.beginTransaction();
-                    RatingScore rateScore = realm.copyToRealm(ratingScore);
-                    realm.commitTransaction();
+                    pendingScores.add(ratingScore);
+                    storedLes++;
                 }
 
             }
@@ -261,17 +262,17 @@
                     voc.add(new Vocabulary(lu, genre, vocSound, vocIma, transl, null));
                 }
                 games.add(new Lesson(false, false, lessonId, translations, subNames, voc, null));
-                Log.d("a", Integer.toString(resultsGamLes.size()));
+                Log.d("a", Long.toString(storedGam));
                 Log.d("b", lessonId);
-                if(resultsGamLes.size() < Integer.parseInt(lessonId)) {
-                    // Same count-against-id rule as for lessons, counted over the game row set
-                    // queried before the loop.
+                int lessonNumber = Integer.parseInt(lessonId);
+                if(storedGam < lessonNumber) {
+                    // Same count-against-id rule as for lessons, counted over the game rows stored
+                    // before the loop plus those queued so far.
                     RatingScore ratingScore = new RatingScore();
-                    ratingScore.id = Integer.parseInt(lessonId);
+                    ratingScore.id = lessonNumber;
                     ratingScore.isLesson = false;
-                    realm.beginTransaction();
-                    RatingScore rateScore = realm.copyToRealm(ratingScore);
-                    realm.commitTransaction();
+                    pendingScores.add(ratingScore);
+                    storedGam++;
                 }
 
             }
@@ -398,13 +399,13 @@
                 profis.add(new Lesson(false, true, lessonId, translations, subNames, voc, sit));
 
                 // Same count-against-id seeding, counted over rows flagged isProfi.
-                if(resultsProLes.size() < Integer.parseInt(lessonId)) {
+                int lessonNumber = Integer.parseInt(lessonId);
+                if(storedPro < lessonNumber) {
                     RatingScore ratingScore = new RatingScore();
-                    ratingScore.id = Integer.parseInt(lessonId);
+                    ratingScore.id = lessonNumber;
                     ratingScore.isProfi = true;
-                    realm.beginTransaction();
-                    RatingScore rateScore = realm.copyToRealm(ratingScore);
-                    realm.commitTransaction();
+                    pendingScores.add(ratingScore);
+                    storedPro++;
                 }
 
             }
@@ -413,8 +414,18 @@
             e.printStackTrace();
         }
 
-        // Closes this thread's Realm instance; the row sets queried above are not used after this
-        // point.
+        // All queued rows go into one transaction, so a first launch commits once instead of once
+        // per item. Rows queued before a JSONException in any asset are still written. The
+        // returned managed copies are not used again.
+        if(!pendingScores.isEmpty()) {
+            realm.beginTransaction();
+            for (RatingScore ratingScore : pendingScores) {
+                realm.copyToRealm(ratingScore);
+            }
+            realm.commitTransaction();
+        }
+
+        // Closes this thread's Realm instance.
         realm.close();
 
         this.currentData = lessons;
@@ -568,45 +579,50 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RatingScore> rateScore;
 
-        // Picks the row set the same way parse() seeded it, then narrows it to id selection+1. The
-        // first() calls below rely on that row existing.
+        // Picks the row set the same way parse() seeded it and narrows it to id selection+1 in a
+        // single query, instead of building and re-querying full result sets at every step. The
+        // first() call below relies on that row existing.
         if(this.mode == 0) {
-            rateScore = realm.where(RatingScore.class).findAll().where()
-                    .equalTo("isLesson", true).findAll()
-                    .where().equalTo("id", this.selection+1).findAll();
+            rateScore = realm.where(RatingScore.class)
+                    .equalTo("isLesson", true)
+                    .and().equalTo("id", this.selection+1).findAll();
         }else if(this.mode == 1){
             // Game rows have both flags false, as in the game filter used in parse().
-            rateScore = realm.where(RatingScore.class).findAll().where()
+            rateScore = realm.where(RatingScore.class)
                     .equalTo("isLesson", false)
-                    .and().equalTo("isProfi", false).findAll()
-                    .where().equalTo("id", this.selection+1).findAll();
+                    .and().equalTo("isProfi", false)
+                    .and().equalTo("id", this.selection+1).findAll();
         }else {
             // Any mode other than 0 or 1 reads profi rows.
-            rateScore = realm.where(RatingScore.class).findAll().where()
-                    .equalTo("isProfi", true).findAll()
-                    .where().equalTo("id", this.selection+1).findAll();
+            rateScore = realm.where(RatingScore.class)
+                    .equalTo("isProfi", true)
+                    .and().equalTo("id", this.selection+1).findAll();
         }
 
         // Changes to a managed row must happen inside a transaction.
         realm.beginTransaction();
+
+        // The row and this attempt's points are looked up once and reused by the round below.
+        RatingScore row = rateScore.first();
+        int points = Integer.parseInt(sc);
 
         // Round 1 updates score1, round 2 updates score2 and any other round updates score3. A
         // stored value is replaced only when the new one is higher, so a new "20" leaves a stored
         // "25" as it is. Stored scores must parse as integers.
         switch(round){
             case 1:
-                if(Integer.parseInt(rateScore.first().score1) < Integer.parseInt(sc)) {
-                    rateScore.first().score1 = sc;
+                if(Integer.parseInt(row.score1) < points) {
+                    row.score1 = sc;
                 }
                 break;
             case 2:
-                if(Integer.parseInt(rateScore.first().score2) < Integer.parseInt(sc)) {
-                    rateScore.first().score2 = sc;
+                if(Integer.parseInt(row.score2) < points) {
+                    row.score2 = sc;
                 }
                 break;
             default:
-                if(Integer.parseInt(rateScore.first().score3) < Integer.parseInt(sc)) {
-                    rateScore.first().score3 = sc;
+                if(Integer.parseInt(row.score3) < points) {
+                    row.score3 = sc;
                 }
                 break;
         }
